On short windows or with large system text, the rider profile onboarding content no longer fits, and the screen handles that badly. Rows run into the continue button with a hard cut, and nothing suggests there is more below. The room left under the last row is a fixed amount, so a taller button can still cover it at the end of the scroll. The background artwork also stays put while the avatar and text slide across it. The content should scroll as one piece with its artwork, hint at what lies below, and always clear the button.

The screen is a Box with three layers: the background image, a scrolling column, and the continue button aligned to the bottom centre. When everything fits, the layers sit still and look like one picture. When the content is taller than the window, only the column moves, and the three layers stop agreeing with each other. That happens in landscape, in split screen, or when the user picks a large font size, and on a screen made mostly of text the last case is the one I care about most.

The first disagreement is at the bottom. The column ends with a Spacer of 64dp, and the comment beside it says this lets the last row scroll clear of the button. The column and the button share a bottom inset of 32dp, so their lower edges line up, and the clearance is simply 64dp minus the button's height. Nothing ties that number to the button.

Take a button that measures 56dp. At the end of the scroll the last row stops 8dp above it, which is tight but readable. Now let a larger font or a wrapped label grow the button to 80dp. The same 64dp gap leaves the lowest 16dp of the column's rows behind the button, with no scroll left to bring them out. The exact heights depend on PrimaryButton, so I treat these as examples, but the arithmetic holds for any button taller than 64dp.

A bigger constant is the tempting fix, and it only moves the threshold. It also wastes room for everyone whose button is small. I would rather use the real height: onSizeChanged on the button's modifier, placed after the padding, reports the button without its 16dp side insets or its 32dp bottom inset. That is the right quantity, because the column already carries the same bottom inset. The trailing gap becomes that height plus 24dp, so the 56dp button gets an 80dp gap and the 80dp button gets 104dp. In both cases the last row ends 24dp above the button.

The other structural option is to stack the scrolling area above the button in an outer column and give it the remaining height. That needs no measurement, but it gives up the overlay arrangement, in which the button is pinned over the content, and it means nesting the whole screen one level deeper. Measuring keeps the present structure, and the cost is one extra layout pass when the height first becomes known.

That extra pass has a trap. The scroll offset from rememberScrollState is restored after a configuration change, and ScrollState clamps its offset to the current maximum during layout. If the measured height started at zero again, the first layout would have a gap of only 24dp, the maximum would be too small, and a user who was at the very end would be nudged back up by one button height. Keeping the height in rememberSaveable avoids this in the ordinary case where the button measures the same after the restore. If it measures differently, the next pass corrects the gap.

The second disagreement is that nothing signals that there is more to see. A row that happens to line up with the top of the button looks like the last row, and one that does not is cut straight across. I want the content to dissolve just above the button while there is still something to scroll, and to be fully drawn once the end is reached.

Drawing a dark gradient over the content is the obvious way, but it would also darken the artwork wherever the image reaches that far down, and in a short window it may well do so. Fading the content itself is cleaner. The modifier draws the column into an offscreen layer and then multiplies its alpha by a vertical gradient using BlendMode.DstIn, so the image and the dark background behind it are untouched. The offscreen layer is essential: without it the blend would act on whatever is already on the canvas, including the background.

The strength of the fade comes straight from the scroll distance that remains, divided by a 48dp fade length and clamped between 0 and 1. At a density of 2, the length is 96px. With 300px left the strength is 1 and the content is fully transparent at the button's top edge. With 48px left it is 0.5, so the content is still half visible there. With 0px left the mask is not drawn at all. Content that fits has a maximum offset of 0, so it never fades. Because the value follows the finger, no separate animation is needed.

The position of the modifier matters. It sits after the padding and before verticalScroll, so its size is the viewport and not the full content height. Since the viewport's bottom edge is also the button's bottom edge whenever the content overflows, subtracting the button's height gives the point where the fade should end. Past that point the gradient holds its last colour, so rows behind the button are hidden as well while plenty remains to scroll.

The third disagreement is the artwork. A 120dp gap is there to place the avatar on the image, but the image ignores the scroll, so the avatar leaves its backdrop and the text passes over a picture meant for the top of the page. Moving the image inside the column would subject it to the 16dp side insets and to the column's one-after-another placement. Instead I hoist the scroll state and translate the image by the negative offset in a graphicsLayer block. After 100px of scrolling, the image now stays at 0px; with the translation it sits at -100px, exactly as far as the avatar has moved.

Reading the offset inside the layer block and inside the draw block keeps scrolling out of composition: each frame updates only a layer property and a redraw. The one thing the translation introduces is drawing above the Box's top edge, which could spill over a toolbar if a host ever places one there. Clipping the Box to its bounds settles that without relying on the host.

The visible differences are therefore confined to how the content scrolls and the space beneath it. The continue callback, the tracking event and the texts are not involved. One consequence deserves a mention: for a button taller than 40dp the gap is larger than the old 64dp, so a window where the content only just fitted may now scroll by a small amount. I accept that, since the alternative is a last row nearly touching the button.

A UI test should render the screen with a large font scale in a short window, scroll to the end, and check that the bottom of the last row is above the top of the button. A second should recreate the state at the end of the scroll and expect the same offset. The fade and the moving image are better judged by eye or by screenshot, so I also want previews for a 480dp high window and for a font scale of 1.5 next to the default one. They show the top of the scroll, which is where the fade is at work.

@@ -4,11 +4,13 @@
  * scrollable column. The column holds an avatar, a title, a subtitle and one icon-and-text row for
  * each RiderProfileListItem entry. A continue button is pinned over the bottom edge of that
  * column. The button only calls the callback it is given, so the caller decides where the flow
- * goes next.
+ * goes next. When the content is taller than the screen, the background image scrolls along with
+ * it, and the content fades out just above the button until the end of the column is reached.
  */
 package se.talrolor.garraro.ui.onboarding.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +28,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +66,15 @@
     // not inside the effect's suspend block.
     val context = LocalContext.current
 
+    // The scroll state is held here, not inside the column, because the background image follows
+    // the same offset.
+    val scrollState = rememberScrollState()
+
+    // The measured height of the continue button in pixels. It is saved so that the first layout
+    // after a restore already has the right gap below the last row. With a shorter gap the restored
+    // scroll offset would be clamped.
+    var buttonHeight by rememberSaveable { mutableStateOf(0) }
+
     // The key is the constant Unit, so tracking runs once each time the screen enters composition
     // and is not repeated on recomposition. If the screen leaves composition and comes back, the
     // event is tracked again.
@@ -65,7 +88,10 @@
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.colorDark)),
+                .background(colorResource(R.color.colorDark))
+                // The background image moves up as the content scrolls and must not be drawn
+                // outside the screen's own area.
+                .clipToBounds(),
         contentAlignment = Alignment.TopStart,
     ) {
         // Crop keeps the image's aspect ratio while filling the full width, and clips whatever
@@ -76,16 +102,22 @@
             modifier =
                 Modifier
                     .align(Alignment.TopCenter)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Moving the image with the content keeps the avatar on its backdrop. The
+                    // offset is read in the layer block, so scrolling does not recompose.
+                    .graphicsLayer { translationY = -scrollState.value.toFloat() },
             contentScale = ContentScale.Crop,
         )
         // The padding is applied before verticalScroll, so the scrolling viewport is inset by 16dp
-        // on each side. Its bottom inset matches the button's 32dp.
+        // on each side. Its bottom inset matches the button's 32dp, so an overflowing viewport ends
+        // level with the button. The fade relies on that, and it comes before verticalScroll so
+        // that it covers the viewport and not the whole content.
         Column(
             modifier =
                 Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .fadeAboveOverlay(scrollState = scrollState, overlayHeight = buttonHeight)
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -157,9 +189,10 @@
                     }
                 }
             }
-            // This trailing 64dp gap lets the last row scroll up clear of the button, which
-            // overlaps the bottom of the column.
-            Spacer(modifier = Modifier.size(64.dp))
+            // The button overlaps the bottom of the column, so the trailing gap is as tall as the
+            // button, however large its text is, plus the 24dp that also separates the rows.
+            val buttonClearance = with(LocalDensity.current) { buttonHeight.toDp() }
+            Spacer(modifier = Modifier.height(buttonClearance + 24.dp))
         }
         // The button is aligned within the Box rather than placed in the column, so it stays fixed
         // while the content scrolls beneath it.
@@ -170,15 +203,61 @@
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+                    // Measured after the padding, so the insets are not part of the height.
+                    .onSizeChanged { size -> buttonHeight = size.height },
         )
     }
 }
 
 /**
- * The preview passes an empty callback, so pressing continue has no effect in the preview.
- */
-@Preview
+ * The distance over which the content fades out above the button. The fade also weakens over this
+ * same distance as the scroll nears its end.
+ */
+private val FadeLength = 48.dp
+
+/**
+ * Fades the content of a scrolling viewport to transparent just above an overlay that covers the
+ * bottom [overlayHeight] pixels of it, for as long as there is more to scroll to.
+ *
+ * The content itself is faded, instead of a gradient being painted over it, so whatever lies behind
+ * the viewport keeps its look.
+ */
+private fun Modifier.fadeAboveOverlay(
+    scrollState: ScrollState,
+    overlayHeight: Int,
+): Modifier =
+    this
+        // The mask below must only affect this content, so it is composed in a buffer of its own.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeLength = FadeLength.toPx()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val strength = (remaining / fadeLength).coerceIn(0f, 1f)
+            if (strength > 0f) {
+                // DstIn keeps the content and multiplies it by the alpha of the gradient. Beyond
+                // its ends the gradient continues with its first and last colour.
+                val fadeEnd = size.height - overlayHeight
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                            startY = fadeEnd - fadeLength,
+                            endY = fadeEnd,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
+ * The preview passes an empty callback, so pressing continue has no effect in the preview. The
+ * short window and the large text show the screen when its content has to scroll.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short window", heightDp = 480)
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 @Suppress("FunctionNaming")
 private fun RiderProfileScreenPreview() {
